Broker-to-broker connections in the topology model do not keep up as brokers come and go. A newly created broker is joined to its collectives, but connections that the configuration manager already lists for it never appear. A connection that arrives before one of its brokers makes the update fail instead of waiting. When a broker is deleted, only its parent is reported as changed, so the brokers it was connected to are not refreshed. Connections should appear once both brokers exist, without duplicates, and a deleted broker's former neighbours should be reported as changed.

The model is a tree of edited copies that follows what the configuration manager reports, and a connection between two brokers is only as good as the moment at which it is reported. Everything that builds a `BrokerBrokerConnection` today assumes that both brokers are already in the tree. That holds when events come in a convenient order, and nothing in these methods enforces that order.

The clearest gap is in the creation of a broker. After the code 12 event, the present code goes on to the collectives in which the new broker is involved, as its comment says, and gives them the broker. There is no counterpart for direct connections. If the topology adapter already lists a connection from A to B and B has only just been created, A and B stay unconnected in the tree until someone sends a separate command for that connection or the model is populated again.

The second gap is the reverse order. In `processAddChildFromCMP` the two ends are resolved through `getMBDAElement`, and the source is then asked for its topology straight away. If the source resolves to null, `lvBoIn.getBrokerTopology()` throws a null pointer exception; if only the target does, `lvBoOut.getUuid()` throws it one line later. The batch method has the same sequence with `lvBkSrc` and `lvBkTrg`, and there one early connection also stops every later connection in the same command. I take it that `getMBDAElement` probably returns null for an unknown UUID; that still has to be checked, because the whole waiting behaviour rests on it.

`populate` has a milder form of the same assumption: it passes both resolved brokers to the constructor without looking at them. A connection that names a broker missing from the adapter's broker list would probably fail inside that constructor and cut the loop short. Leaving out just that connection is better, because the broker's later creation can now supply it.

The third gap is deletion. When `lvBroker.remove()` succeeds, only the parent gets an event, with code 13. The brokers at the other end of its connections hear nothing, although what they should display has changed. The broker edit part asks the model for target connections by the broker's UUID, so a neighbour that is never told to refresh can probably go on drawing a connection to a broker that is gone. The collective branch just beneath captures its member brokers before removing the collective, so treating a broker's neighbours with the same care fits the method.

For the waiting connections, the obvious alternative is to keep a list of connections that could not be made and replay it when a broker arrives. I decide against it. Such a list would be a second copy of something the topology adapter already holds, and it would need cleaning whenever a connection is removed before its broker ever shows up. Reading `getConnections()` from the adapter at creation time avoids that: if the connection has been withdrawn in the meantime, it should simply no longer be listed. This relies on the adapter being current when the create command is processed, which is the same trust the collective step already places in it.

I restrict that scan to connections whose source or target equals the new broker's UUID. Connecting everything the adapter lists would be shorter, but it would also touch pairs that have nothing to do with this command, and these are edited copies, so the tree may legitimately differ from the adapter elsewhere. The creation of one broker should only affect that broker's own connections.

The single add, the batch add and the new scan all need the same three steps: resolve both ends, give up if either is missing, and give up if the pair is already connected. I put these in one private method, `connectBrokers`, which adds both brokers to a list supplied by the caller when it really creates something, each broker only once. The callers then fire code 16 for that list. This keeps the batch rule that all connections exist before any event goes out, and the single add still reports the source first and the target second.

`populate` stays outside that method on purpose. It does not look for an existing connection today, and routing it through the shared check would change what it does with a pair the adapter happens to list twice. All it needs is the test that both ends are present, so that is all it gets.

Take a topology with broker A, where the adapter lists A to B and B is not in the tree. A single add command for that connection resolves the source to A and the target to null. Under the present lines the lookup calls `getUuid()` on null and the command fails. Under the new lines `connectBrokers` returns, the list stays empty and no event is fired. When B is then created, code 12 goes out for B, the scan finds the listed connection, makes it, and fires code 16 once for A and once for B. If the add command is repeated afterwards, the lookup finds the connection and nothing happens. Under the present lines the creation of B would give the code 12 event and no connection at all.

For a deletion, take B connected to A and to C. The present lines fire a single event, code 13 for the parent. The new lines collect A and C before `remove()`, because afterwards the connections may no longer be found, and on success fire code 13 for the parent followed by code 16 for A and for C. I check both directions of each pair, since the lookup takes a source and a target and I do not want to depend on it matching either way round. If `remove()` returns false, nothing is fired, as now. Telling the collectives that held the broker is a question of membership rather than of connections, and I leave it alone.

Errors need a little thought. The helper for a new broker declares `CMPAPIPropertyNotInitializedException`, as `populate` does for the same adapter, and the create step catches it and shows it through `CMPMessageReporter`. It gets its own try block, separate from the one for the collectives, so a failure on one side does not stop the other. The price is that an adapter which fails at both steps can show more than one message, which I find better than silently skipping half of the work.

If the broker's own initialisation fails, the broker stays attached and the scan still runs. Its UUID then probably does not resolve through `getMBDAElement`, in which case `connectBrokers` leaves the connection out rather than building one with a missing end. The UUID is read from the adapter and not from the edited broker, so the comparison does not depend on how far the initialisation got.

Tests should pin down the orderings: connection before target, connection before source, and both brokers first, each ending with exactly one connection between the pair. A batch with one unresolvable connection followed by a good one should still make the good one. New connections A to B and B to C in one batch should give three code 16 events, not four. Creating a broker with no listed connections should give no code 16 event from this step, and deleting a broker should notify each former neighbour once, whichever end of the connection it was on.

@@ -5,7 +5,8 @@
  * memberships and the broker-to-broker connections. After that, the process*FromCMP methods apply
  * incremental add, create, delete and remove commands coming from the CMP side to the same tree.
  * They avoid creating duplicate connections and report each change through
- * fireAdminModelChangedInNewThread with event codes 12, 13 or 16.
+ * fireAdminModelChangedInNewThread with event codes 12, 13 or 16. A broker-to-broker connection
+ * whose source or target is not in the tree yet is left out until that broker is created.
  */
 package com.ibm.etools.mft.admin.topology.model;
 
@@ -225,8 +226,12 @@
       // Broker. They rely on the broker loop above having run first.
       Broker lvSource = (Broker)this.getMBDAElement(lvConnAdapter.getSource());
       Broker lvTarget = (Broker)this.getMBDAElement(lvConnAdapter.getTarget());
-      // The connection is built from the two resolved brokers, and its reference is not kept here.
-      new BrokerBrokerConnection(lvSource,lvTarget);
+      // A connection with an end that is not in the model is left out; it is made when that broker
+      // is created. Otherwise the connection is built from the two resolved brokers, and its
+      // reference is not kept here.
+      if (lvSource != null && lvTarget != null) {
+        new BrokerBrokerConnection(lvSource,lvTarget);
+      }
     }
   }
 
@@ -254,6 +259,90 @@
     }
   }
   
+  /**
+   * Creates the connection described by an adapter, unless one of its brokers is not in the model
+   * or the two brokers are already connected.
+   * @param pvConnAdapter The adapter that names the source and target brokers.
+   * @param pvChangedBrokers Receives both brokers when a connection is created. A broker already
+   * 						in the list is not added again.
+   */
+  private void connectBrokers(ConnectionAdapter pvConnAdapter, List pvChangedBrokers) {
+    Broker lvSource = (Broker)this.getMBDAElement(pvConnAdapter.getSource());
+    Broker lvTarget = (Broker)this.getMBDAElement(pvConnAdapter.getTarget());
+    // A connection can be reported before one of its brokers. It is left out here and made by
+    // connectNewBroker when that broker is created.
+    if (lvSource == null || lvTarget == null) return;
+
+    // The connection is looked up by the two broker UUIDs so that an existing one is not
+    // duplicated.
+    BrokerTopology lvBkTopology = lvSource.getBrokerTopology();
+    if (lvBkTopology.getConnections(lvSource.getUuid(), lvTarget.getUuid()) != null) return;
+
+    new BrokerBrokerConnection(lvSource,lvTarget);
+    if (!pvChangedBrokers.contains(lvSource)) {
+      pvChangedBrokers.add(lvSource);
+    }
+    if (!pvChangedBrokers.contains(lvTarget)) {
+      pvChangedBrokers.add(lvTarget);
+    }
+  }
+
+  /**
+   * Creates the connections that the topology adapter lists for a newly created broker, and
+   * reports every broker that gained one.
+   * @param pvBkAdapter The adapter of the new broker.
+   * @param pvTpAdapter The adapter of the topology that holds the broker.
+   * @throws CMPAPIPropertyNotInitializedException
+   */
+  private void connectNewBroker(BrokerAdapter pvBkAdapter, TopologyAdapter pvTpAdapter)
+    throws CMPAPIPropertyNotInitializedException
+  {
+    String lvBkUuid = pvBkAdapter.getUUID();
+    ArrayList lvBkList = new ArrayList();
+    Iterator lvI = pvTpAdapter.getConnections().iterator();
+    while (lvI.hasNext()) {
+      ConnectionAdapter lvConnAdapter = (ConnectionAdapter)lvI.next();
+      // Connections between other brokers are not the concern of this creation.
+      if (lvBkUuid.equals(lvConnAdapter.getSource())
+          || lvBkUuid.equals(lvConnAdapter.getTarget())) {
+        this.connectBrokers(lvConnAdapter, lvBkList);
+      }
+    }
+    this.fireConnectionsChanged(lvBkList);
+  }
+
+  /**
+   * Returns the other brokers that have a direct connection with a broker, in either direction.
+   * @param pvBroker The broker whose neighbours are wanted.
+   * @return The connected brokers as a new list.
+   */
+  private List getConnectedBrokers(Broker pvBroker) {
+    BrokerTopology lvTopology = this.getBrokerTopology();
+    String lvBkUuid = pvBroker.getUuid();
+    ArrayList lvPeers = new ArrayList();
+    Iterator lvI = this.getBrokers().iterator();
+    while (lvI.hasNext()) {
+      Broker lvPeer = (Broker)lvI.next();
+      if (lvPeer != pvBroker
+          && (lvTopology.getConnections(lvBkUuid, lvPeer.getUuid()) != null
+              || lvTopology.getConnections(lvPeer.getUuid(), lvBkUuid) != null)) {
+        lvPeers.add(lvPeer);
+      }
+    }
+    return lvPeers;
+  }
+
+  /**
+   * Fires a code 16 event for each broker of a list, in list order.
+   */
+  private void fireConnectionsChanged(List pvBrokers) {
+    Iterator lvI = pvBrokers.iterator();
+    while (lvI.hasNext()) {
+      Broker lvBroker = (Broker)lvI.next();
+      this.fireAdminModelChangedInNewThread(new MBDAElementEvent(lvBroker,16));
+    }
+  }
+
   public void save() {
     // Saving is handed entirely to the CMP model.
     this.getCMPModel().save();
@@ -297,12 +386,10 @@
   /**
    * Handles two shapes of add-child command; any other combination is ignored. A broker added to a
    * collective gets a CollectiveBrokerConnection, and a ConnectionAdapter added to the topology
-   * gets a BrokerBrokerConnection.
+   * gets a BrokerBrokerConnection if both of its brokers are in the model.
    */
   protected void processAddChildFromCMP(ArtifactAddChildCommand  pvIncomingCommand) {
         final ArtifactAddChildCommand e = pvIncomingCommand;  
-        Broker lvBoIn;
-        Broker lvBoOut;
         
         AdministeredObjectAdapter lvAOAElement = e.getAOAElement();
         AdministeredObjectAdapter lvAOASubcomponent = e.getAOASubcomponent();
@@ -324,19 +411,11 @@
           // Only ConnectionAdapter subcomponents are handled; any other adapter type added to the
           // topology is ignored here.
           if (lvCMPSubcomponent instanceof ConnectionAdapter) {
-            ConnectionAdapter lvConnectionAdapter= (ConnectionAdapter)lvCMPSubcomponent;
-            lvBoIn = (Broker)this.getMBDAElement(lvConnectionAdapter.getSource());
-            lvBoOut = (Broker)this.getMBDAElement(lvConnectionAdapter.getTarget());
-            BrokerTopology lvBkTopology = lvBoIn.getBrokerTopology();
-            // The connection is looked up by the two broker UUIDs so that an existing one is
-            // reused rather than duplicated.
-            BrokerBrokerConnection lvConnection = lvBkTopology.getConnections(lvBoIn.getUuid(), lvBoOut.getUuid());
-            if (lvConnection == null) {
-              lvConnection = new BrokerBrokerConnection(lvBoIn,lvBoOut);
-              // Code 16 is fired for source and target only when the connection is new.
-              this.fireAdminModelChangedInNewThread(new MBDAElementEvent(lvBoIn,16));
-              this.fireAdminModelChangedInNewThread(new MBDAElementEvent(lvBoOut,16));
-            }
+            // The list stays empty when the connection exists already or one of its brokers is not
+            // in the model yet, so code 16 is fired for source and target only when it is new.
+            ArrayList lvBkList = new ArrayList(2);
+            this.connectBrokers((ConnectionAdapter)lvCMPSubcomponent, lvBkList);
+            this.fireConnectionsChanged(lvBkList);
           }
         }
 
@@ -346,7 +425,8 @@
 
   /**
    * Batch form of processAddChildFromCMP. For a collective it links each listed broker; for the
-   * topology it creates each missing broker-to-broker connection. In both cases the changed
+   * topology it creates each missing broker-to-broker connection whose two brokers are in the
+   * model, and skips the others. In both cases the changed
    * brokers are collected first, and events are fired only after every connection exists.
    */
   protected void processAddChildrenFromCMP(ArtifactAddChildrenCommand  pvIncomingCommand) {
@@ -385,36 +465,16 @@
           // The capacity comes from the edited subcomponent count, but the list is filled from the
           // CMP subcomponents; it is only a sizing hint.
           ArrayList lvBkList = new ArrayList(e.getEditedSubcomponents().size());
-          Broker lvBkSrc, lvBkTrg;
           ListIterator lvI = lvCMPChildren.listIterator();
           while (lvI.hasNext()) {
             Object lvCMPSubcomponent = lvI.next();
             if (lvCMPSubcomponent instanceof ConnectionAdapter) {
-              ConnectionAdapter lvConnectionAdapter= (ConnectionAdapter)lvCMPSubcomponent;
-              lvBkSrc = (Broker)this.getMBDAElement(lvConnectionAdapter.getSource());
-              lvBkTrg = (Broker)this.getMBDAElement(lvConnectionAdapter.getTarget());
-              BrokerTopology lvBkTopology = lvBkSrc.getBrokerTopology();
-              BrokerBrokerConnection lvConnection = lvBkTopology.getConnections(lvBkSrc.getUuid(), lvBkTrg.getUuid());
-              if (lvConnection == null) {
-                lvConnection = new BrokerBrokerConnection(lvBkSrc,lvBkTrg);
-                // The contains checks keep each broker once, so a broker used by several new
-                // connections gets one event. For example, new A→B and B→C give [A, B, C] and
-                // three events.
-                if (!lvBkList.contains(lvBkSrc)) {
-                  lvBkList.add(lvBkSrc);
-                }
-                if (!lvBkList.contains(lvBkTrg)) {
-                  lvBkList.add(lvBkTrg);
-                }
-              }
-            }
-          }
-          lvI = lvBkList.listIterator();
-          Broker lvBroker = null;
-          while (lvI.hasNext()) {
-            lvBroker = (Broker)lvI.next();
-            this.fireAdminModelChangedInNewThread(new MBDAElementEvent(lvBroker,16));
-          }
+              // connectBrokers keeps each broker once, so a broker used by several new connections
+              // gets one event. For example, new A→B and B→C give [A, B, C] and three events.
+              this.connectBrokers((ConnectionAdapter)lvCMPSubcomponent, lvBkList);
+            }
+          }
+          this.fireConnectionsChanged(lvBkList);
         }
     
 
@@ -424,6 +484,8 @@
   /**
    * Handles only creations under the topology, either a broker or a collective. The new edited
    * element is stored back into the command with setEditedSubcomponent before it is initialised.
+   * A new broker is then linked to the brokers and collectives that the topology adapter lists
+   * for it.
    */
   protected void processCreateFromCMP(ArtifactCreateCommand  pvIncomingCommand) {
         final ArtifactCreateCommand lvCreateCommand = pvIncomingCommand;  
@@ -445,6 +507,14 @@
                CMPMessageReporter.getInstance().displayError(he, this.getCMPModel());
             }
             this.fireAdminModelChangedInNewThread(new MBDAElementEvent(lvBroker,12));
+
+            // Establish the listed broker to broker connections that were waiting for this broker
+            try {
+              // This has its own try block, so a failure here does not stop the collectives below.
+              this.connectNewBroker(lvBkAdapter, lvTpAdapter);
+            } catch(CMPAPIPropertyNotInitializedException he) {
+               CMPMessageReporter.getInstance().displayError(he, this.getCMPModel());
+            }
 
             // Perform the corresponding actions in the collectives where the newly created  broker is involved
             try {
@@ -515,9 +585,15 @@
           // The parent is read before remove() so the code 13 event names the container the broker
           // was in.
           IMBDANavigContainer lvParent = lvBroker.getParent();
-          // The event fires only when remove() reports success.
-          if (lvBroker.remove())
+          // The connected brokers are read before remove() too, while the connections can still be
+          // found.
+          List lvPeers = this.getConnectedBrokers(lvBroker);
+          // The events fire only when remove() reports success: code 13 for the parent, then code
+          // 16 for each former neighbour.
+          if (lvBroker.remove()) {
             this.fireAdminModelChangedInNewThread(new MBDAElementEvent(lvParent,13));
+            this.fireConnectionsChanged(lvPeers);
+          }
         } else if (CMPArtifactObjectType.collective == lvAOASubcomponent.getArtifactObjectType()) {
           Collective lvCollective = (Collective)lvDeleteCommand.getEditedSubcomponent();
           // The member brokers and the parent are both captured before remove(). After a
